The ticket list for an event can only ever grow. Once the adapter is built there is no way to show a freshly loaded list in place of the old one, and feeding a new response in appends duplicate rows without telling the RecyclerView anything. Parsing is also fragile: one ticket missing a field silently drops every ticket after it. The list should be reloadable in place, with the view updated. A bad individual ticket should cost only that ticket. A reply that isn't a ticket list at all should leave the tickets already on screen alone.

Today preencherDataSet does everything in one pass. It reinterprets the ISO-8859-1 text as UTF-8, parses the JSON, reads the "ingressos" array, and adds each ShowIngresso straight into mDataSet. A single try/catch wraps the whole parse and the whole loop. Its own comment admits the results: items parsed before a failing one stay in the list, and the adapter is not notified. The local dadosNovos is created and never used, which looks like a half-finished attempt at collecting the new tickets before committing them.

That gives three concrete problems. First, nothing replaces the rows. The only entry point appends, so a screen that reloads the event's tickets would show the old list followed by the new one. Second, because preencherDataSet never calls any notify method, a call made after the adapter is attached to the RecyclerView changes mDataSet behind the view's back. getItemCount then disagrees with what the RecyclerView last laid out, and the visible rows stay stale. Third, a missing key in one item throws a JSONException from getString. That exception is caught outside the loop, so every ticket after the bad one is lost.

Here is an example. Take a response whose "ingressos" array holds three items. The first and third have id, nome, valor, data_fim and parcelamento. The second has only id and nome. Under the present lines the first ticket is added, getString("valor") throws on the second, the catch logs "No value for valor", and the third is never reached, so the list shows one row. Under the new lines the second item is skipped, and its catch logs "Ingresso 1 ignorado: No value for valor" because i is zero-based. The list shows two rows, the first and third tickets.

I want to split parsing from committing. A private lerIngressos reads a response into a fresh list and touches nothing else. The charset trick and its comment move into it unchanged, as does the parse of the top-level object and its "ingressos" array. If that outer parse fails, the response is not a ticket list at all. The method logs as before and returns null. If it succeeds, each item is read inside its own try/catch, so a bad item is logged with its index and skipped while the loop carries on. The result is the list of good tickets, which may be empty when the array is empty or every item is bad. This finally gives dadosNovos a purpose.

Null versus empty is the distinction the reload path needs. A server error page, an HTML body, or a JSON object without "ingressos" should not wipe a list the user is already looking at. A well-formed reply with an empty array genuinely means there are no tickets any more, and should clear the rows. An empty list cannot carry that difference, so null stands for "unreadable" and an empty list for "readable but nothing valid in it".

preencherDataSet keeps its name, its signature and its appending behaviour. The constructor still calls it, and other code may still rely on it. It now asks lerIngressos for the tickets and returns early on null or empty. Otherwise it records the old size, adds everything with addAll and calls notifyItemRangeInserted for exactly the new range. When the constructor calls it, no observer is registered yet, so the notification is harmless. When it is called later, the RecyclerView animates in just the appended rows rather than rebinding everything. Committing with addAll after parsing also means a failure no longer leaves a half-added batch, since only whole, valid tickets are ever added.

The new public method, atualizarDataSet, is the reload. It parses into a fresh list. On null it returns and leaves mDataSet as it is. Otherwise it clears mDataSet, adds the new tickets and calls notifyDataSetChanged. Callers will have to use this name, which is why it appears in the javadoc and the header comment.

I considered a finer-grained update for the reload, using DiffUtil to compute moves and changes keyed by ticket id. The id is passed into the ShowIngresso constructor, but this class never reads it back. I would have to guess at a getter on a class defined elsewhere, and DiffUtil also needs content equality, which would mean comparing each field by hand. A ticket list for one event is short, so notifyDataSetChanged is cheap and clearly correct here.

The adapter has held a recyclerView reference since its constructor, but nothing uses it. After a reload with at least one ticket, I scroll it to position 0 so the user sees the start of the new list rather than a scroll offset carried over from the old one. I guard this with a null check, because the constructor does not reject a null RecyclerView and a caller may well pass one. I skip the scroll when the list is empty, since there is nowhere to go.

On edge cases: a null response still fails in URLEncoder.encode with a NullPointerException before any JSON parsing. That was true before, since the UnsupportedEncodingException catch never covered it. I keep it that way rather than change what callers see. An array element that is not an object makes getJSONObject(i) throw. That now happens inside the per-item try, so the element is skipped like a ticket missing a key. A response with "ingressos" present but not an array still fails at getJSONArray in the outer block and counts as unreadable.

Threading matters now that the methods notify. Both atualizarDataSet and a late preencherDataSet mutate mDataSet and notify observers. They must run on the main thread, as RecyclerView requires, so I state that in the javadoc of the reload method. Network callbacks that deliver the response on a worker thread will probably need to post to the UI thread before calling either method. That still has to be checked at the call sites.

Comments need mending to stay true. The class header says only that the constructor appends. It gains a sentence about atualizarDataSet and about both methods notifying. The preencherDataSet javadoc no longer says that items before a failure stay or that the adapter is not notified. It now says a bad item is skipped and the rest are still read. The per-item comment said a missing key ends the loop; it now says the item is skipped. The charset comment stays word for word, since that logic is untouched.

As a second example, take atualizarDataSet("erro") while two tickets are shown. The outer JSONObject constructor throws and lerIngressos returns null, so the two rows remain and nothing is notified. Before this change, the only thing a caller could do was call preencherDataSet("erro"), which added nothing, so the rows also stayed. The difference shows up with a valid reply of {"ingressos":[]}. That used to change nothing, and now it clears the list and notifies.

Tests should pin down several cases. A middle item missing a key yields the other items, in order. An unreadable response leaves existing rows intact under atualizarDataSet. An empty array clears them. Calling preencherDataSet twice with the same response doubles getItemCount, which confirms append semantics are preserved. A registered AdapterDataObserver sees onItemRangeInserted with the old size as the start and the batch size as the count after preencherDataSet, and onChanged after a successful atualizarDataSet.

@@ -2,8 +2,9 @@
  * Turns a ticket-list response string into ticket objects and shows each as a row of name, price,
  * instalments and end date in a RecyclerView. The constructor stores its arguments and calls
  * preencherDataSet, which re-decodes the text, reads the "ingressos" array and appends one
- * ShowIngresso per item to mDataSet. onCreateViewHolder inflates the ticket cell and
- * onBindViewHolder copies one ticket into its views.
+ * ShowIngresso per item to mDataSet. atualizarDataSet replaces all rows with the tickets of a
+ * newly loaded response. Both notify the adapter of what changed. onCreateViewHolder inflates the
+ * ticket cell and onBindViewHolder copies one ticket into its views.
  */
 package br.com.eltafen.adapter;
 
@@ -59,11 +60,46 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it again adds to the rows already present, and
-     * items parsed before a failing one stay in the list; a response that isn't JSON or lacks
-     * "ingressos" adds nothing. The adapter is not notified here.
+     * Appends rather than replaces, so calling it again adds to the rows already present. An item
+     * that lacks one of the required keys is skipped and the items after it are still read; a
+     * response that isn't JSON or lacks "ingressos" adds nothing. The adapter is told which rows
+     * were inserted.
      */
     public void preencherDataSet( String responseDados){
+        ArrayList<ShowIngresso> dadosNovos = lerIngressos(responseDados);
+        if (dadosNovos == null || dadosNovos.isEmpty()) {
+            return;
+        }
+        int inicio = mDataSet.size();
+        mDataSet.addAll(dadosNovos);
+        notifyItemRangeInserted(inicio, dadosNovos.size());
+    }
+
+    /**
+     * Replaces every row with the tickets read from a newly loaded response. If the response
+     * can't be read as a ticket list at all (not JSON, or no "ingressos" array), the rows already
+     * shown are kept so the screen doesn't go blank on a bad reply; a valid list with no usable
+     * tickets clears them. Must be called on the main thread.
+     */
+    public void atualizarDataSet(String responseDados){
+        ArrayList<ShowIngresso> dadosNovos = lerIngressos(responseDados);
+        if (dadosNovos == null) {
+            return;
+        }
+        mDataSet.clear();
+        mDataSet.addAll(dadosNovos);
+        notifyDataSetChanged();
+        if (recyclerView != null && !mDataSet.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the tickets of a response into a new list without touching mDataSet. Returns null
+     * when the response isn't JSON or lacks "ingressos"; items missing a required key are
+     * skipped, so the list may be empty.
+     */
+    private ArrayList<ShowIngresso> lerIngressos(String responseDados){
         // Reinterpreta a resposta lida como ISO-8859-1 em UTF-8
         try {
             // Percent-encoding with ISO-8859-1 turns each char into one byte, and decoding as
@@ -73,27 +109,32 @@
         } catch (UnsupportedEncodingException e) {
         }
 
+        JSONArray responseArray;
         try {
+            JSONObject jObject = new JSONObject(responseDados);
+            responseArray = jObject.getJSONArray("ingressos");
+        } catch (Exception e) {
+            Log.e("Erro", e.getMessage());
+            return null;
+        }
 
-            JSONObject jObject = new JSONObject(responseDados);
-            JSONArray responseArray = jObject.getJSONArray("ingressos");
-            ArrayList<ShowIngresso> dadosNovos = new ArrayList<>();
-            for(int i=0; i < responseArray.length(); i++){
+        ArrayList<ShowIngresso> dadosNovos = new ArrayList<>();
+        for(int i=0; i < responseArray.length(); i++){
+            try {
                 JSONObject item = responseArray.getJSONObject(i);
-                // Each item needs the string keys id, nome, valor, data_fim and parcelamento; a
-                // missing key ends the loop through the catch below.
+                // Each item needs the string keys id, nome, valor, data_fim and parcelamento; an
+                // item missing one is skipped and the loop goes on with the next.
                 ShowIngresso ingresso = new ShowIngresso(item.getString("id"));
                 ingresso.setIngressoNome(item.getString("nome"));
                 ingresso.setIngressoValor(item.getString("valor"));
                 ingresso.setIngressoDataFim(item.getString("data_fim"));
                 ingresso.setIngressoParcelas(item.getString("parcelamento"));
-                mDataSet.add(ingresso);
-
+                dadosNovos.add(ingresso);
+            } catch (Exception e) {
+                Log.e("Erro", "Ingresso " + i + " ignorado: " + e.getMessage());
             }
-
-        } catch (Exception e) {
-            Log.e("Erro", e.getMessage());
         }
+        return dadosNovos;
     }
 
     @NonNull
